While the deep link screen waits alone for programs to load, every further resume or new link puts up another progress dialog, and the earlier one is forgotten and never dismissed. Such a pass can also start listening for the programs-loaded state while the screen's own program refresh is still running, so the link may be routed with old program data. Only one progress dialog should be up during a wait, and a repeated pass should keep waiting for the refresh under way. The latest link must still be routed, and a resume after a failed refresh must still try again.

The trouble sits in `checkAndRoute`, which treats every call as the first one. When `Util.getActivityCount()` is not above 1, it assigns a new progress dialog to `awaitingDialog` and shows it, whatever the field already holds. Then it either starts a program data fetch or goes straight to `observeLoginState`. Nothing records that an earlier call has already put the activity into the waiting state.

Repeated calls are ordinary here. `onNewIntent` stores the intent and calls `checkAndRoute`, and Android normally resumes the activity right after delivering a new intent, which by the class's own resume hook means a second call. Sending the app to the background during the wait and coming back does the same. Article cards, the QR scanner and the inbox widget all build intents for this activity, so a second link during a wait is plausible, though whether it arrives as a new intent depends on launch flags I would still have to check.

Take an activity count of 1, a non-blank secondary identifier, no fetch running, and a new intent followed by a resume. Under the present lines the first pass shows dialog A and starts a fetch. The second pass overwrites the field with dialog B, and A is still on screen with no reference left, so the cleanup in `onDestroy` can only reach B. A's window then outlives its activity.

The second pass does something quieter too. `programDataHelper.getLoading()` is probably true by then, so the condition fails and the else branch calls `observeLoginState` at once. If the programs-loaded LiveData already holds true from earlier, the observer fires and the link is routed before the refresh has finished. The `doFinally` hook exists precisely to hold observation back until the fetch ends, and the second pass walks around it.

With the new lines, the same sequence gives one dialog and one observation. The first pass shows A, sets `isFetchingProgramData` and starts the fetch. The second pass finds A showing and leaves it alone, sees the flag and returns. When the fetch ends, `onProgramDataFetchFinished` clears the flag and calls `observeLoginState`. The newest link is the one that counts, because `onNewIntent` has already replaced the intent by the time anything is routed. The one difference in timing is that a repeated pass no longer jumps ahead of the refresh.

I considered simply dropping the call from `onNewIntent`, since a resume usually follows. That would cure the pair of calls but not a plain return from the background, so the guard belongs in `checkAndRoute`. I also considered relying on `getLoading()` alone to skip the second pass, but that value may describe a fetch started by some other part of the app. In that case no `doFinally` of ours will ever observe, and returning early would leave the user stuck behind the dialog. A flag for this activity's own fetch separates the two cases, and the existing else branch keeps serving the foreign one.

The flag must not outlive the fetch. `doFinally` runs on success, on error and on disposal, and because it sits after `observeOn` with the main thread scheduler, the terminal cases clear the flag on the same thread that reads it. After a failed fetch with programs still not loaded, the next resume finds the flag false, keeps the visible dialog, and may start another fetch, just as it can now. If the dialog has been closed in the meantime, `isShowing()` is false and a new one is created. With a blank secondary identifier no fetch starts, and each pass still observes directly.

Tests should pin down that two passes during one fetch create a single dialog and call `fetchConsolidatedProgramData` once, and that nothing is routed until that fetch ends even when the LiveData already holds true. They should also check that a link delivered mid-fetch is the one routed, that a pass after a failed fetch requests the data again, and that a fetch begun elsewhere still leads to immediate observation.

@@ -110,7 +110,11 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     // Set only when no other activity is counted and routing has to wait for programs to load;
     // dismissed in onDestroy if still showing.
+    // Later passes through checkAndRoute keep the dialog that is already on screen.
     public Dialog awaitingDialog;
+    // True while the fetch started by this activity's checkAndRoute is running. Unlike the loading
+    // flag of programDataHelper, it says nothing about fetches started elsewhere.
+    private boolean isFetchingProgramData;
     // Both createIntent overloads set this to true, so links opened from inside the app are not
     // reported by trackDeeplinkSource.
     public static final String DO_NOT_TRACK_DEEPLINK_EXTRA = "do_not_track_deeplink";
@@ -162,6 +166,13 @@
     public final void observeLoginState() {
         cacheManager.getProgramDataCacheManager().isProgramsLoadedLiveData()
                 .observe(this, this::onLoginStateChanged);
+    }
+
+    // Runs when the fetch from checkAndRoute succeeds, fails or is disposed. Clearing the flag
+    // first lets a later resume start another fetch if programs are still not loaded.
+    private void onProgramDataFetchFinished() {
+        isFetchingProgramData = false;
+        observeLoginState();
     }
 
     // Returns an empty string when there is no intent or URI, when RouteHelper yields nothing, or
@@ -414,7 +425,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent lets routeDeeplink and convertToRoute see the new link through
-        // getIntent.
+        // getIntent. This also holds for a link that arrives during a wait: the pending fetch
+        // goes on, and the newest link is routed when it ends.
         setIntent(intent);
         checkAndRoute();
     }
@@ -546,14 +558,17 @@
             if (Util.getActivityCount() > 1) {
                 routeDeeplink();
             } else {
-                awaitingDialog = UIUtil.createProgressDialog(this,
-                        getResources().getString(R.string.awaiting_awesomeness),
-                        false);
-                awaitingDialog.show();
+                showAwaitingDialog();
+                // A repeated pass during our own fetch only keeps waiting. Observing now could
+                // route the link with old program data, and doFinally below observes anyway.
+                if (isFetchingProgramData) {
+                    return;
+                }
                 // A fetch starts only when none is running and a secondary identifier exists.
                 // doFinally starts observing login state whether the fetch succeeds or fails, and
                 // the success value itself is ignored.
                 if (!programDataHelper.getLoading() && StringUtils.isNotBlank(StateManager.getAppStateSecondaryIdentifier())) {
+                    isFetchingProgramData = true;
                     disposables.add(programDataHelper.fetchConsolidatedProgramData(
                             StateManager.getAppStateIdentifier(),
                             StateManager.getAppStateSecondaryIdentifier(),
@@ -561,13 +576,25 @@
                     )
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally(this::observeLoginState)
+                            .doFinally(this::onProgramDataFetchFinished)
                             .subscribe(data -> { }, throwable -> Timber.e(throwable, "Error fetching program data")));
                 } else {
                     observeLoginState();
                 }
             }
         }
+    }
+
+    // Shows the progress dialog unless one is already up. Replacing a visible dialog would lose
+    // the only reference through which it can be dismissed.
+    private void showAwaitingDialog() {
+        if (awaitingDialog != null && awaitingDialog.isShowing()) {
+            return;
+        }
+        awaitingDialog = UIUtil.createProgressDialog(this,
+                getResources().getString(R.string.awaiting_awesomeness),
+                false);
+        awaitingDialog.show();
     }
 
     // True when a program is logged in and the application's pendingFlag is set; routeDeeplink
